The two hourly charts on the order delivery time screen only tell you the raw count for a selected hour. On its own that number says little: a figure like 6 can be most of the day's signed orders or a small slice of them, depending on the range chosen. When someone taps an hour on the signed or unfinished order chart, the header should also show that hour's share of the whole period in percent. This makes peak hours readable at a glance. The daily average chart should stay as it is.

Right now the two hour charts are filled by `setSignHourData`. It walks the `SignHour` list once and builds two entry lists with matching x indexes, normal counts for `mSignHourChart` and reject counts for `mUnsignHourChart`. When a point is selected, `mSignHourChartSelectedListener` and `mUnsignHourChartSelectedListener` put the hour label from `(int) e.getX()` into the header content. They put the count, formatted through `R.string.format_unit` from `(int) e.getY()`, into the header value. Nothing else is shown.

The gap is that the header has no context. The count for one hour is only meaningful relative to the whole distribution, and the listener has no way to get that total. An hourly `Entry` carries only its own x and y. Unlike the daily chart, the hourly entries have no data object attached, so the listener cannot reach the rest of the list.

I want the share computed from a total that is known when a point is selected. I keep two int fields on the activity, one per hour chart. `setSignHourData` sums into them in the same loop that builds the entries, so the totals can never disagree with what the charts display. I considered recomputing the sum inside the listeners by walking the chart's data set. That means reaching into the chart's data objects through the library on every tap and depending on how `ChartUtil.setLineChartData` stores the series, which is probably a single data set but would still have to be checked. Summing at load time is simpler and stays inside this class.

The formatting goes into one helper used by both listeners, so the two headers cannot drift apart. The helper first produces exactly the text the headers show today, `getString(R.string.format_unit, count)`. Then, only if the total is positive, it appends the share in parentheses with one decimal. A total of 0 or less has no meaningful share, and dividing by 0 would give NaN or infinity, so in that case the helper returns the plain count text unchanged.

For the percent suffix I use `String.format` with `Locale.getDefault()`. That needs a new `java.util.Locale` import. I deliberately leave `format_unit` alone and add no new resource. The unit text is reused as it is, and the suffix is just a number and a percent sign. Using the default locale means the decimal separator follows the device, for example "60.0%" on an English device and "60,0%" on a German one, which matches how users read numbers elsewhere on their device.

As an example, take an hour list whose normal counts are 2, 6, 0 and 2, and whose reject counts are all 0. Under the present lines, selecting x = 1 on the sign chart sets the header value to the `format_unit` text for 6, and nothing more. Under the new lines, `mSignHourTotal` becomes 10, and selecting x = 1 gives that same text followed by " (60.0%)". Selecting x = 2 gives the text for 0 followed by " (0.0%)". On the unsign chart the total is 0, so selecting any hour shows only the `format_unit` text for 0, exactly as today.

A second example shows the rounding. With counts 1, 1 and 1 the total is 3, and each hour reads " (33.3%)". The shown shares then add up to 99.9 rather than 100. That is acceptable for a per-point readout, since no sum is displayed anywhere.

The totals have to follow the charts' life cycle. When the list is null or empty, `setSignHourData` leaves both charts untouched, so it must leave the totals untouched too. The fields are only assigned inside the non-empty branch. I assign them after the loop but before the two `ChartUtil.setLineChartData` calls. If that utility highlights a point as a side effect and fires the listener, the new total is already in place. On a request error, `clearData` empties every chart and header through `ChartUtil.clearLineChart`, so it now also resets both totals to 0. After that, no stale total can inflate or shrink a share once the next successful load fills the charts again.

The sums use compound assignment from `getOrderNormalCnt()` and `getOrderRejectCnt()`. Those values already feed `new Entry(i, ...)`, so they are numeric. Compound assignment into an int compiles whether the getters return int, long or float. The listeners already truncate y with `(int) e.getY()`, and the helper takes that same int, so the count in the text is the same one shown today. The share is computed in float as count times 100 divided by total, which avoids integer truncation of the percentage.

The average sign time chart, its listener, `setOrderData`, `setSummary` and the request in `refreshData` are not involved. Their behaviour stays as it is. The header content, meaning the hour label, is also unchanged for both hour charts. Only the value string gains the suffix, and only when the period has a positive total. No names other files rely on change. Callers only start this activity by class, and that keeps working as before.

Several comments need to follow the new behaviour. The file's opening description says selecting a point writes the label and value into the header, so it should mention the share on the hour charts. The documentation of `setSignHourData` should say that the same pass produces the totals and that an empty list leaves them alone. `clearData`'s documentation should say the totals are reset together with the charts. I also add a short line in the sign listener next to the existing remark about the x index, explaining where the total comes from.

A test should pin down the helper's output under a fixed locale such as `Locale.US`. A count of 6 out of 10 must end in " (60.0%)", and a total of 0 must give exactly the `format_unit` text. It should also check that loading an hour list sets both totals to the sums of the normal and reject counts, and that an empty list keeps the previous totals. Finally, it should check that an error response brings both totals back to 0, so the next selection after a failed refresh cannot show a share based on old data.

@@ -4,7 +4,8 @@
  * position of normal and reject orders. onCreate sets the layout and configures the charts,
  * formatters, selection listeners and scroll interception. refreshData starts the request. A
  * success passes through setData to one setter per section, and an error clears every chart.
- * Selecting a point writes that point's label and value into the header above its chart.
+ * Selecting a point writes that point's label and value into the header above its chart; on the
+ * two hour charts the value also carries the point's share of the period's total count in percent.
  */
 package com.nortevex.customer.mine.ui.module.opdata;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单配送时长分析页
@@ -60,6 +62,18 @@
     protected OpdataLineChart mUnsignHourChart;
 
     /**
+     * Sum of all normal order counts across the hours of the current sign hour chart. It is the
+     * base for the share shown in the header when a point is selected, and 0 while the chart
+     * holds no data.
+     */
+    private int mSignHourTotal;
+    /**
+     * Sum of all reject order counts across the hours of the current unsign hour chart, used the
+     * same way as mSignHourTotal.
+     */
+    private int mUnsignHourTotal;
+
+    /**
      * Both hour charts share this formatter, and it labels only whole x values. For example, 3.0
      * is formatted as hour 3, while 3.5 gives an empty string, so axis ticks between points get no
      * label.
@@ -105,7 +119,9 @@
             // The x value is the entry's position in the list built by setSignHourData, and it is
             // shown as the hour label.
             mSignHourHeader.setContent(getString(R.string.format_chart_hour, (int) e.getX()));
-            mSignHourHeader.setValue(getString(R.string.format_unit, (int) e.getY()));
+            // The count is followed by its share of mSignHourTotal, which setSignHourData sums
+            // from the same list.
+            mSignHourHeader.setValue(formatHourValue((int) e.getY(), mSignHourTotal));
         }
 
         @Override
@@ -119,7 +135,7 @@
         @Override
         public void onValueSelected(Entry e, Highlight h) {
             mUnsignHourHeader.setContent(getString(R.string.format_chart_hour, (int) e.getX()));
-            mUnsignHourHeader.setValue(getString(R.string.format_unit, (int) e.getY()));
+            mUnsignHourHeader.setValue(formatHourValue((int) e.getY(), mUnsignHourTotal));
         }
 
         @Override
@@ -169,12 +185,30 @@
 
     /**
      * Each header is reset together with its chart, so no header keeps showing a value from a
-     * chart that is now empty.
+     * chart that is now empty. The hour totals go back to 0 with their charts, so no share is
+     * later computed from an earlier range.
      */
     private void clearData() {
         ChartUtil.clearLineChart(mAvgSignTimeHeader, mAvgSignTimeChart);
         ChartUtil.clearLineChart(mSignHourHeader, mSignHourChart);
         ChartUtil.clearLineChart(mUnsignHourHeader, mUnsignHourChart);
+        mSignHourTotal = 0;
+        mUnsignHourTotal = 0;
+    }
+
+    /**
+     * Formats the header value of an hour chart. The count is shown through format_unit as
+     * before, followed by its share of the whole period in percent, e.g. a count of 6 out of a
+     * total of 10 gives the unit text followed by " (60.0%)". With a total that is not positive
+     * the share has no meaning, so only the count is shown.
+     */
+    private String formatHourValue(int count, int total) {
+        String value = getString(R.string.format_unit, count);
+        if (total <= 0) {
+            return value;
+        }
+        float percent = count * 100f / total;
+        return String.format(Locale.getDefault(), "%s (%.1f%%)", value, percent);
     }
 
     /**
@@ -219,17 +253,27 @@
 
     /**
      * One pass builds both series from the same list with matching x indexes. Normal counts feed
-     * the sign chart and reject counts feed the unsign chart. An empty list changes neither chart.
+     * the sign chart and reject counts feed the unsign chart. The same pass sums each series into
+     * the total that its header uses for the share of a selected hour. An empty list changes
+     * neither chart nor its total.
      */
     private void setSignHourData(List<SignHour> list) {
         if (list != null && !list.isEmpty()) {
             List<Entry> signHourCnt = new ArrayList<Entry>(list.size());
             List<Entry> unsignHourCnt = new ArrayList<Entry>(list.size());
+            int signTotal = 0;
+            int unsignTotal = 0;
             for (int i = 0; i < list.size(); i++) {
                 SignHour data = list.get(i);
                 signHourCnt.add(new Entry(i, data.getOrderNormalCnt()));
                 unsignHourCnt.add(new Entry(i, data.getOrderRejectCnt()));
+                signTotal += data.getOrderNormalCnt();
+                unsignTotal += data.getOrderRejectCnt();
             }
+            // Set before the charts are filled, so a selection fired while loading already
+            // sees the new totals.
+            mSignHourTotal = signTotal;
+            mUnsignHourTotal = unsignTotal;
             ChartUtil.setLineChartData(mSignHourChart, signHourCnt);
             ChartUtil.setLineChartData(mUnsignHourChart, unsignHourCnt);
         }
